The emergency popup's action button can silence the message for good even when its link never opens. Today the "do not show again" flag is saved before the link is opened. If no app on the device can view the URL, the flag is already stored and the dialog just stays open. An empty or missing URL still gets an action button, and pressing it can crash. A bare address without "http(s)://" does not open in a browser. The flag should only be set when the link actually opens. The button should be offered only when there is a link to open.

The click handler on buttonTakeAction does three things in a fixed order. First it sets AlarmState.emergencyDoNotShowTicked to true and calls SettingsStore.saveEmergencyMessage. Then it parses AlarmState.emergencyUrl, wraps it in an ACTION_VIEW intent and calls startActivity. Only after that does it dismiss the dialog. The comment above the startActivity call already admits the weakness. If nothing can handle the URI, ActivityNotFoundException is thrown after the flag is saved. The user has not seen the linked content, but the message is now marked never to show again, and the open dialog gives no hint of what went wrong.

The order is the cause. Saving first was probably meant to make sure the flag is written before the app loses the foreground. That worry is not needed: startActivity only hands the intent to the system and returns at once. Code after it still runs while the fragment and its view are alive. So the flag can be set after a successful startActivity and still be saved before the user is in the other app.

There are two more gaps next to this one. The URL comes straight from a static field. Nothing in this class checks it before it goes to Uri.parse. A null there probably ends in a NullPointerException from Uri.parse. An empty string gives an empty Uri, which no activity resolves, so it hits the same ActivityNotFoundException path. In both cases the button is on screen with whatever emergencyActionText says, yet it can never do anything useful.

The second gap is addresses without a scheme. Text like "www.example.org/help" parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for a scheme-less Uri is very unlikely to match a browser, so it also fails. Whoever writes the message text is probably thinking of a web page. Treating a scheme-less link as https is the reading that matches that intent.

I want one place that turns AlarmState.emergencyUrl into an intent or reports that there is nothing to open. A small private static helper fits. It trims the string and returns null for a null or empty value. It prepends "https://" when the parsed Uri has no scheme, and otherwise builds the ACTION_VIEW intent. onCreateView uses it once to decide whether the action button is shown at all. The click handler uses it again to get the intent it starts. Doing the check in both places, instead of saving the result in a field, keeps the handler right if the button is somehow clicked anyway. Because the check runs when the view is created, it also matches the existing note that the texts are read only once.

In the handler, startActivity goes inside a try block that catches ActivityNotFoundException. On failure the flag is not touched, nothing is saved, and the dialog stays open. A Toast says that no app can open the link, so the click gets a visible response. The user can still tick the checkbox or choose "remind me later". On success the handler does what it does today: it forces emergencyDoNotShowTicked to true whatever the checkbox shows, saves through SettingsStore.saveEmergencyMessage with view.getContext(), and dismisses the dialog.

I considered calling intent.resolveActivity with the package manager before showing the button, so that an unusable link hides the button as well. I decided against it. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists. The button would then vanish for a link that would have opened fine. Catching the exception at click time is the reliable signal. The emptiness check is cheap and certain, so it stays at view creation.

The Toast text is a literal. This class uses no string resources of its own, and adding a resource would mean touching files outside this one. A literal keeps the change self-contained. Moving it into resources can come later with the rest of the dialog's texts.

Some cases need care. With a URL that is only whitespace, trimming makes it empty, so the button is hidden. With "https://example.org" the scheme is present and the Uri is used as it is. With "www.example.org", getScheme() is null, so the intent targets "https://www.example.org". A string like "example.org:8080/path" probably parses with "example.org" as its scheme. It then gets no prefix and most likely falls into the Toast path. That is no worse than today, and the flag is no longer lost. A link with a real non-web scheme such as "mailto:" or "tel:" keeps its scheme and is handed over unchanged.

Two examples show the difference. Take emergencyUrl "www.example.org" on a device with a browser. Today Uri.parse gives a scheme-less Uri, and the flag is saved as true first. startActivity probably throws, and the user is left with an open dialog and a message that never comes back. With the change, the intent targets "https://www.example.org" and the browser opens. Only then is the flag saved as true and the dialog dismissed. Now take emergencyUrl "". Today the button shows, and pressing it saves the flag and then fails. With the change the button is GONE, and the user sees only the checkbox and "remind me later". The checkbox's own listener is untouched, so its immediate save still works the same way.

Both descriptive comments have to change to match. The file header and the class Javadoc say the action button marks the message first and then opens the URL. The inline comment before startActivity describes the very failure this removes. The header will give the new order and the hide and Toast behaviour. The Javadoc will note the https default and that an empty link hides the button. The three new imports are ActivityNotFoundException, TextUtils and Toast. The only caller creates the fragment with the no-argument constructor and calls show, and neither is changed.

A test should pin down the helper's mapping. Null, empty and whitespace-only inputs give null. Scheme-less input gets the https prefix. Inputs that already have a scheme pass through unchanged. An instrumented test should check that a URL no activity can handle leaves emergencyDoNotShowTicked as it was and keeps the dialog showing. A resolvable URL should set the flag to true and dismiss the dialog. An empty URL should leave buttonTakeAction with visibility GONE.

@@ -1,23 +1,28 @@
 /*
  * Fills the dialog from static AlarmState fields when the view is created and gives three ways to
  * react. The checkbox stores its state at once through SettingsStore.saveEmergencyMessage. "Remind
- * me later" only closes the dialog. The action button marks the message as not to be shown, saves
- * that flag, opens AlarmState.emergencyUrl with ACTION_VIEW and closes the dialog.
+ * me later" only closes the dialog. The action button opens AlarmState.emergencyUrl with ACTION_VIEW
+ * and, once that succeeds, marks the message as not to be shown, saves that flag and closes the
+ * dialog. Without a link the action button is hidden; when nothing on the device can open the link
+ * a short message appears, the flag is left as it was and the dialog stays open.
  */
 package ixlatec.alarmclockxs;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Shows the emergency message held in AlarmState: title, body, action-button text and URL. These must
- * be set before the dialog is shown.
+ * be set before the dialog is shown. A URL given without a scheme is opened as an https address; an
+ * empty or missing URL hides the action button.
  */
 public class FragmentPopupMessage extends DialogFragment {
 
@@ -63,6 +69,11 @@
         textTitle.setText(AlarmState.emergencyTitle);
         textAmp.setText(AlarmState.emergencyText);
         buttonTakeAction.setText(AlarmState.emergencyActionText);
+        if (buildEmergencyIntent() == null) {
+            // Without a link the action button could do nothing useful, so only the checkbox and
+            // "remind me later" are offered.
+            buttonTakeAction.setVisibility(View.GONE);
+        }
 
         checkBoxDoNotShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +97,25 @@
             @Override
             public void onClick(View view) {
 
-                // The action path sets the flag to true whatever the checkbox shows, and saves it
-                // before leaving the app.
+                Intent intent = buildEmergencyIntent();
+                if (intent == null) {
+                    // Nothing to open; the button is normally hidden in this case.
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can view the link. The flag is left as it was, so the
+                    // message can come back, and the dialog stays open for the other choices.
+                    Toast.makeText(view.getContext(), "No app can open this link",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The link has been handed over, so the flag is set to true whatever the checkbox
+                // shows and saved. startActivity returns at once, so this still runs before the
+                // app leaves the foreground.
                 AlarmState.emergencyDoNotShowTicked = true;
                 SettingsStore.saveEmergencyMessage(view.getContext());
-                // The flag is already saved at this point, so if startActivity throws
-                // ActivityNotFoundException because nothing can view the URI, the flag stays true
-                // and the dialog stays open.
-                Uri uri = Uri.parse(AlarmState.emergencyUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
                 getDialog().dismiss();
 
             }
@@ -105,4 +125,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the VIEW intent for AlarmState.emergencyUrl. A link given without a scheme is treated
+     * as an https address. Returns null when there is no link to open.
+     */
+    private static Intent buildEmergencyIntent() {
+        String url = AlarmState.emergencyUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
